The PIN keypad listener hard-codes a length of six in three places, while the box array it masks is handed in by the caller. If that array ever has a different length, the boxes and the typed digits fall out of step or the click crashes. It also masks the next box before it knows the press maps to a digit, and an unmapped view ID then crashes on unboxing. Entry should instead follow the boxes it was given, and a press that yields no digit should leave the boxes and the typed PIN untouched.

Today onClick does three things with a fixed number. It returns early once pinBuffer holds 6 characters. It masks pinBoxes at the index equal to the buffer length. It posts PinCompleteTask when the length reaches 6. The array is never consulted for its size, although the index into it is driven by the buffer, so the listener silently assumes the caller built exactly six boxes. The program builds the array in KeyBoardUtils and shares it across every digit button. That probably holds six boxes today, but nothing in this class ties the two together.

The second weakness is ordering. The box is set to "*" first, and only then is v.getId() looked up in KeyMap.shuffledDigitMap and unboxed into a char. The existing comment already admits that an ID without an entry throws NullPointerException. By then the box has been masked, so the screen shows one more asterisk than the buffer holds, and the click handler dies on the UI thread. Masking and appending are meant to be one step, but a failure can split them.

I want one invariant: box n shows an asterisk if and only if the buffer holds at least n+1 digits, and the PIN is complete exactly when every box is filled. For the first half, the length should come from the boxes themselves. I read pinBoxes.length once in the constructor into a final pinLength field and use it for both the early return and the completion check. I considered passing the length as another constructor argument, but the caller already hands over the array, and a separate number could disagree with it. Adding a parameter would also change the constructor that KeyBoardUtils calls, and I want that call to compile unchanged. Reading it from the array keeps the signature and makes the two impossible to disagree.

For the second half, the digit has to be resolved before any box changes. I take the map value as a Character, return if it is null, and only then mask the box and append digit.charValue(). I thought about catching the NullPointerException instead. That would still leave the asterisk already written, and catching an NPE to mean "not a digit" is worse than asking the map. Ignoring the press is right here: the view ID is not a digit, so the keypad should behave as if nothing was pressed. I also store the buffer length in a local before the checks, so the early return and the index use one reading.

With a six-box array and normal mapped presses nothing changes. Say the buffer is "123" and the press maps to '7'. The old code masks box 3 and the buffer becomes "1237". The new code reads typed as 3, finds '7', masks box 3 and appends, giving the same result. On the sixth digit pinEntered is still set before the Handler posts PinCompleteTask with the same arguments after 100 ms. Presses during that delay still return early because the buffer length equals pinLength.

Now take an unmapped view ID with buffer "12". Before, box 2 shows "*" and then the unboxing throws. After, the lookup gives null, onClick returns, box 2 stays empty and the buffer stays "12". A four-box array shows the length change. The old code would index pinBoxes[4] on the fifth press and throw ArrayIndexOutOfBoundsException before ever reaching six. The new code completes after the fourth digit and posts the task with a four-character buffer. Whether PinCompleteTask accepts a shorter PIN is its own concern, and it probably does not check the length.

Edge cases: an empty box array gives pinLength 0, so every press returns at once and nothing completes, where the old code would have thrown on pinBoxes[0]. A null array now fails in the constructor rather than on the first click. The program passes a real array, so that does not change anything in practice. No name that other files use changes: the constructor signature, the class name and the arguments passed to PinCompleteTask all stay as they are.

The comments have to follow. The class comment speaks of the sixth digit and does not say that the lookup must come before the box changes or what happens to an unmapped press. It should say the PIN is as long as the box array, that the lookup comes first, and that unmapped presses are ignored. The inline note about presses beyond six becomes presses beyond the last box. The NPE warning goes away because it is no longer true. The remark about new Handler() and the 100 ms delay stays accurate.

A test should use a six-box array and check that six mapped presses fill all boxes and set pinEntered, and that a seventh press changes nothing. It should check that a press whose ID is missing from shuffledDigitMap leaves both the box text and the buffer untouched. With a shorter array, it should confirm completion after exactly that many digits, with no out-of-bounds access.

@@ -1,9 +1,11 @@
 /*
  * Handles one press of a keypad digit. Every digit button of a popup holds its own instance, but
- * all share one StringBuffer and one box array, so the PIN grows across buttons. The pressed
- * button's ID is turned back into a digit through KeyMap.shuffledDigitMap, and the next box is
- * masked with *. On the sixth digit, pinEntered is set and PinCompleteTask is posted with the
- * popup, the activity, the six string arguments in their order and the buffer.
+ * all share one StringBuffer and one box array, so the PIN grows across buttons. The PIN is as
+ * long as the box array: the n-th digit masks box n. The pressed button's ID is turned back into
+ * a digit through KeyMap.shuffledDigitMap before anything changes; a press whose ID has no entry
+ * is ignored, so no box is ever masked without a digit behind it. When the last box is filled,
+ * pinEntered is set and PinCompleteTask is posted with the popup, the activity, the six string
+ * arguments in their order and the buffer.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -17,6 +19,9 @@
 {
     private final StringBuffer pinBuffer;
     private final EditText[] pinBoxes;
+    // Number of digits that make a complete PIN; always the number of boxes, so the index into
+    // pinBoxes can never run past the array.
+    private final int pinLength;
     private final PopupWindow window;
     private final Activity activity;
     private final String primaryArg;
@@ -39,6 +44,7 @@
     {
         this.pinBuffer = pinBuffer;
         this.pinBoxes = pinBoxes;
+        this.pinLength = pinBoxes.length;
         this.window = window;
         this.activity = activity;
         this.primaryArg = primaryArg;
@@ -53,21 +59,24 @@
 	public final void onClick(View v)
     {
         // The box index equals the digits typed so far, so the n-th press masks box n. Presses
-        // beyond six are ignored.
-        if (this.pinBuffer.length() >= 6)
+        // beyond the last box are ignored.
+        int typed = this.pinBuffer.length();
+        if (typed >= this.pinLength)
         {
             return;
         }
-        if (this.pinBuffer.length() < 6)
+        int key = v.getId();
+        // Resolve the digit before touching any box: an ID without an entry in the map leaves
+        // both the boxes and the buffer as they are instead of masking a box for nothing.
+        Character digit = KeyMap.shuffledDigitMap.get(key);
+        if (digit == null)
         {
-            EditText target = this.pinBoxes[this.pinBuffer.length()];
-            target.setText("*");
+            return;
         }
-        int key = v.getId();
-        // Unboxing throws NullPointerException if the clicked view's ID has no entry in the map.
-        char digit = KeyMap.shuffledDigitMap.get(key);
-        this.pinBuffer.append(digit);
-        if (this.pinBuffer.length() == 6)
+        EditText target = this.pinBoxes[typed];
+        target.setText("*");
+        this.pinBuffer.append(digit.charValue());
+        if (this.pinBuffer.length() == this.pinLength)
         {
             // Set before the task is posted, so any dismiss from this point on skips the E0006
             // cancel report in the dismiss listeners.
